The shell view model can only blank the session token and the status message; it offers no way to put a real value into either. Code that needs to store a token or show a status has to run its own compare-and-set loop against the shared state and pick its own copy mask, which duplicates the view model's job and invites mask mistakes. The view model should let callers set a token and set a status message directly, with the same retry-safe update the existing mutators use. Clearing should keep working exactly as it does now.

Right now every public mutator on this view model follows one pattern. It reads `state.getValue()`, builds a new `AppCoordinatorUiState` with `copy$default`, and loops until `state.h` accepts the old and new pair. For the two text fields the only operations are `clearToken`, which passes `""` in the third copy position with mask 119, and `clearStatus`, which passes `""` in the fourth position with mask 95. Nothing lets a caller store a non-empty value through the view model.

The program already shows this gap. One caller calls `presenter.clearToken()` and then immediately runs `presenter.state.update { ... copy$default(..., code, ..., 102) }` itself to write a token. That is the workaround the view model forces today: reach into the public `state`, repeat the update loop, and choose a mask by hand. Two other callers take `appShellViewModel.state` directly as well. Every such site is another place where a wrong mask silently resets or keeps the wrong fields.

I want two setters, one for the token and one for the status message. Each does exactly what the matching clear does today, except the caller supplies the value instead of the empty string. The token setter uses the third copy position with mask 119, the mask `clearToken` already relies on for that slot. The status setter uses the fourth position with mask 95, as `clearStatus` does. Both keep the same read, copy, compare-and-set loop. A pass that loses the race therefore rebuilds its copy from the value it just read, and a concurrent `incrementRetry` or `dismissLiveWorkspaceFailure` is not overwritten.

Once the setters exist, `clearToken` and `clearStatus` reduce to calling them with `""`. That keeps each position-and-mask pair in exactly one method, so the clear and the set cannot drift apart. The observable result of clearing is unchanged: the same arguments reach `copy$default` with the same mask, through the same loop. Existing callers (`clearToken` from the merchant reminder path and the validator, `clearStatus` from the dispatch lambda) compile and behave as before, because the names, signatures and return type stay as they are.

I considered a generic method that takes a transform function over `AppCoordinatorUiState`. It would cover every future field, but it hands the mask back to the caller, which is the very thing that makes the current workaround fragile. Two named setters keep the mask knowledge inside this class. I also considered rerouting the validator's inline update through the new token setter. Its mask is 102, not 119, so it deliberately touches different positions than `clearToken` does. Changing what it writes is a separate decision about that caller, so I leave it alone and only make the cleaner path available.

Some edge cases need care. The setters store the value exactly as passed. I add no normalisation or guard, because `clearToken` and `clearStatus` have never interpreted the string, and the state constructor is itself called with a `null` in its first slot. If a caller sets the same value that is already there, `h` still succeeds on the first pass. Whether observers of `stateFlow` see an emission then probably depends on the flow's equality conflation, which is the same as for a repeated clear today. Under contention, the loop simply runs again with the fresh value, just like the other mutators.

Here is an example. Suppose the state holds tagTemplateRefreshKey 4 and an empty token. Today the only token operation is `clearToken`, which yields an empty token and leaves the key at 4; storing "abc" requires the caller's own loop. With the change, setting the token to "abc" yields a copy built with "abc" in the third position and mask 119, and the key stays 4. A following `clearToken` produces exactly what it produces now, an empty token with the key still 4. Likewise, setting the status to "Joining" uses mask 95, and `clearStatus` afterwards returns it to `""`.

The header comment says every mutator uses the same loop. With the clears delegating, that is still true in effect, but I reword it to say mutators either run the loop or delegate to one that does. I also mention that the text fields can now be set as well as cleared. The `clearToken` doc comment stays accurate because it still writes the empty string into the third position.

Tests should pin down four things. First, setting the token and the status stores the given strings and leaves `tagTemplateRefreshKey` unchanged. Second, clearing after setting returns each field to `""`. Third, `clearToken` and `clearStatus` on a fresh view model give the same state as before. Fourth, interleaving `incrementRetry` with a setter keeps both effects: the key advances by one and the new text is present.

@@ -2,8 +2,9 @@
  * Keeps one AppCoordinatorUiState in state and exposes stateFlow, which p9.k0_2.g builds from that
  * same holder. Every mutator uses the same loop: read the current value, build a copy with
  * copy$default, and repeat until state.h accepts the old and new pair, so each pass rebuilds the
- * copy from the value it just read. The last int given to copy$default is a mask that selects
- * which positions take the passed arguments.
+ * copy from the value it just read; mutators that do not run the loop themselves delegate to one
+ * that does. The last int given to copy$default is a mask that selects which positions take the
+ * passed arguments. The token and the status message can be set to a given value or cleared.
  */
 package app.ui2;
 
@@ -23,24 +24,43 @@
     }
 
     /**
-     * Writes the empty string into the third copy position and leaves the rest to the mask.
+     * Writes the given token into the third copy position and leaves the rest to the mask. The
+     * value is stored exactly as passed.
      */
-    public final void clearToken() {
+    public final void setToken(String token) {
         p9.v0 $this$update$iv;
         Object oldValue$iv;
         do {
             $this$update$iv = this.state;
             oldValue$iv = $this$update$iv.getValue();
-        } while (!$this$update$iv.h(oldValue$iv, AppCoordinatorUiState.copy$default((AppCoordinatorUiState) oldValue$iv, 0, 0, "", null, null, 119)));
+        } while (!$this$update$iv.h(oldValue$iv, AppCoordinatorUiState.copy$default((AppCoordinatorUiState) oldValue$iv, 0, 0, token, null, null, 119)));
     }
 
-    public final void clearStatus() {
+    /**
+     * Writes the empty string into the third copy position and leaves the rest to the mask.
+     */
+    public final void clearToken() {
+        setToken("");
+    }
+
+    /**
+     * Writes the given status message into the fourth copy position and leaves the rest to the
+     * mask. The value is stored exactly as passed.
+     */
+    public final void setStatus(String status) {
         p9.v0 $this$update$iv;
         Object oldValue$iv;
         do {
             $this$update$iv = this.state;
             oldValue$iv = $this$update$iv.getValue();
-        } while (!$this$update$iv.h(oldValue$iv, AppCoordinatorUiState.copy$default((AppCoordinatorUiState) oldValue$iv, 0, 0, null, "", null, 95)));
+        } while (!$this$update$iv.h(oldValue$iv, AppCoordinatorUiState.copy$default((AppCoordinatorUiState) oldValue$iv, 0, 0, null, status, null, 95)));
+    }
+
+    /**
+     * Writes the empty string into the fourth copy position and leaves the rest to the mask.
+     */
+    public final void clearStatus() {
+        setStatus("");
     }
 
     public final void incrementRetry() {
